The measurement guide forgets which arm the user picked. When the activity is recreated, for example on rotation, it always comes back on the left-arm images at the first page. The link and the first content line also fall back, even if the user had switched to the right arm and swiped ahead. The guide should come back on the same arm and page after recreation. Screens that already know the user measures on the right arm should also be able to open the guide on that arm, through a public boolean extra, `EXTRA_ARM_ORIENTATION_LEFT`. Launching without the extra must still start on the left arm, as today.

Today the activity keeps the chosen arm in one boolean field, `isCurrentArmOrientationLeft`. It starts as `true`, and only `changeArmsOrientation` changes it. Nothing writes that flag anywhere that outlives the instance. `onCreate` ignores its `savedInstanceState`, and `initViewPager` always calls `setCurrentItem(0)`.

So any recreation resets the guide: the activity is rebuilt on the left arm, on the first page, with whatever text the layout carries.

The text views make this worse than just losing the images. `changeArmsOrientation` is the only place that writes `tv_change_arms_orientation` and `tv_content_1`. On a fresh start those views show the layout's text. After a switch they show strings picked from the flag. A recreated activity therefore loses the user's arm in the pictures, in the link label and in the first instruction line all at once.

Take a user who switched to the right arm and swiped to the third page, index 2, then rotated. Under the present lines the new instance has the flag `true` and fills the pages from `bp5s_measure_left_img_array`. It opens page 0, and the link shows whatever text the layout carries.

Under the new lines the flag comes back `false`, so the pages are filled from `bp5s_measure_right_img_array`. The pager opens on page 2. The link shows `bp5s_left_arm_position_guide` and the first line shows `bp5s_measurement_guide_content_right_1`.

The fix has two inputs to the starting state. First, I save the arm and the current page in `onSaveInstanceState`. Second, I accept an optional boolean extra on the launching intent so a caller can start directly on the right arm.

Saved state must win over the extra. A recreated activity still carries its original intent. If the extra won, a user who launched on the left and then switched would be thrown back on every rotation.

I put that decision in one small method called from `onCreate` before `initView`. It runs before `fillViewpagerAndIndicator` reads the flag to choose the image array, and before `initViewPager` picks the page. Instance field initializers run at construction, so the default `true` is already in place when this method overrides it.

Starting on the right arm means the texts must match the flag from the first frame, not only after a click. `changeArmsOrientation` currently sets the texts from the old flag and only then flips it. That ordering cannot be reused at startup, where nothing flips.

I turn the text choice into a method keyed on the current flag and call it in two places: from `initView` right after `bindView`, and from `changeArmsOrientation` after the flip. The mapping must be exactly what the switch produces today:
- While on the left, the link offers `bp5s_right_arm_position_guide` and the first line shows `bp5s_measurement_guide_content_left_1`.
- While on the right, the link offers `bp5s_left_arm_position_guide` and the first line shows `bp5s_measurement_guide_content_right_1`.

Checking against the present branch: when the flag was `true` before the flip, it set the left-guide link and the right_1 content, and the flag then became `false`. That matches the right-arm case above. The reverse case matches the same way.

One consequence: on a plain left-arm launch the texts are now set in code instead of coming purely from the layout. These are the same strings the activity already shows after switching to the right arm and back, so they are the canonical left-arm texts. The layout very probably holds the same strings, but that still has to be checked.

An alternative the code suggests is to restore only the flag and then call `changeArmsOrientation` when it is `false`. I reject it. That would inflate and load the left images first and then reload them, and it would make startup depend on the toggle's ordering.

Another option is `android:freezesText` on the text views. That would cover only the text, not the images or the flag, so it does not help.

The saved page needs a bound. The bundle is written by this class, but the page list is built by `initViewPageContent` with `PAGE_NUM` entries, and that number could change between builds. I clamp the restored page between 0 and `bp5sGuideViewList.size() - 1`. With three pages, a stored 7 becomes 2 and a negative value becomes 0. A fresh launch sets the page to 0, so it opens exactly as now. The clamp sits before `indicator.setViewPager`, so the dots start on the same page as the pager.

Switching arms still leaves the pager on whatever page it was showing. I am not changing that, because the task is about keeping state, not about how the toggle behaves.

Callers are unaffected. `BpMainFragment` starts the activity with a bare intent, so `getBooleanExtra` returns its default `true`, and the guide opens on the left arm at page 0 exactly as before. The new extra is a public constant, so callers can reference it by name instead of copying a string. The two bundle keys stay private because only this class reads them back.

Instance state is per task and transient, so naming these keys does not touch any stored format or server contract. `onDestroy` still nulls the view list. That happens after `onSaveInstanceState`, which reads only the flag and the pager's current item, so the order is safe.

The header comment and the field comment on `isCurrentArmOrientationLeft` both say or imply that the guide always starts on the left and that only the toggle changes the flag. Both would become false, so I rewrite them. The comment above `changeArmsOrientation` about flipping before filling stays true, but the text-mapping explanation moves to the new method's comment.

A test should pin down four things, probably with a recreate call on the activity under a test runner:
- Launching without the extra shows the left images, page 0 and the right-arm link.
- Launching with the extra set to false shows the right-arm images and the left-arm link from the start.
- Switching to the right arm, moving to page 2 and recreating restores the right arm and page 2 even though the intent had no extra.
- A launch with the extra false, switched to the left arm and recreated, stays on the left arm, which shows saved state beats the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swipeable measurement guide of images for either the left or the right arm,
- * with a dot indicator and an underlined link that switches arms. bindView finds the views,
- * fillViewpagerAndIndicator fills the shared page list from the current arm's image array, and
- * only then does initViewPager hand that list to the adapter. Switching arms flips the flag,
- * rewrites the link and first content line, refills the same page views in place and asks the
- * adapter to refresh.
+ * with a dot indicator and an underlined link that switches arms. The first arm comes from saved
+ * state, then from an optional launch extra, and is the left arm otherwise. bindView finds the
+ * views, the link and first content line are set for that arm, fillViewpagerAndIndicator fills the
+ * shared page list from the current arm's image array, and only then does initViewPager hand that
+ * list to the adapter and open the saved page. Switching arms flips the flag, rewrites the link and
+ * first content line, refills the same page views in place and asks the adapter to refresh. The arm
+ * and page are saved so a recreated activity comes back where the user left it.
  */
 package com.ellelor.faq;
 
@@ -42,6 +44,13 @@
 	 */
 	private List<View> bp5sGuideViewList = new ArrayList<View>();
 	public static final int PAGE_NUM = 3;// Number of viewpager pages
+	/**
+	 * Optional boolean extra choosing the arm shown first: true for the left arm, false for the
+	 * right arm. When it is absent the guide starts on the left arm.
+	 */
+	public static final String EXTRA_ARM_ORIENTATION_LEFT = "extra_arm_orientation_left";
+	private static final String STATE_ARM_ORIENTATION_LEFT = "state_arm_orientation_left";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private TextView tv_act_bp_guide_bp5s_title_back, tv_content_1, tv_content_2;
 	private ActGuideBpActivityViewPagerAdapter actGuideBp5sActivityViewPagerAdapter;
 	private TextView tv_change_arms_orientation;
@@ -50,12 +59,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bp5s_measurement_guide_activity);
+		restoreArmState(savedInstanceState);
 		initView();
 		initViewPager();
 	}
 
+	/**
+	 * Chooses the arm and page to show first. Saved state wins over the launch extra so that a
+	 * recreated activity comes back on the arm and page the user left, not the one it was opened
+	 * with.
+	 */
+	private void restoreArmState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isCurrentArmOrientationLeft = savedInstanceState.getBoolean(STATE_ARM_ORIENTATION_LEFT, true);
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			isCurrentArmOrientationLeft = getIntent().getBooleanExtra(EXTRA_ARM_ORIENTATION_LEFT, true);
+			initialPage = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARM_ORIENTATION_LEFT, isCurrentArmOrientationLeft);
+		outState.putInt(STATE_CURRENT_PAGE, bp5sViewpager.getCurrentItem());
+	}
+
 	private void initView() {
 		bindView();
+		applyArmTexts();
 		fillViewpagerAndIndicator();
 	}
 
@@ -79,14 +112,22 @@
 	private void initViewPager() {
 		actGuideBp5sActivityViewPagerAdapter = new ActGuideBpActivityViewPagerAdapter(this, bp5sGuideViewList);
 		bp5sViewpager.setAdapter(actGuideBp5sActivityViewPagerAdapter);
-		bp5sViewpager.setCurrentItem(0);
+		// The saved page is kept inside the pages that were actually built.
+		int lastPage = bp5sGuideViewList.size() - 1;
+		bp5sViewpager.setCurrentItem(Math.max(0, Math.min(initialPage, lastPage)));
 		indicator.setViewPager(bp5sViewpager);
 	}
 
 	/**
-	 * Starts on the left arm and is flipped only by changeArmsOrientation.
+	 * Defaults to the left arm; restoreArmState may set it from saved state or the launch extra
+	 * before any view is filled, and afterwards only changeArmsOrientation flips it.
 	 */
 	private boolean isCurrentArmOrientationLeft = true;
+
+	/**
+	 * Page the pager opens on; 0 unless a saved page was restored.
+	 */
+	private int initialPage = 0;
 
 	private void fillViewpagerAndIndicator() {
 
@@ -153,21 +194,29 @@
 	}
 
 	/**
-	 * When leaving the left arm, the link then offers the left-arm guide and the first line shows
-	 * right-arm text, and the reverse. The flag must flip before fillViewpagerAndIndicator so the
-	 * other arm's images load.
+	 * The flag must flip before applyArmTexts and fillViewpagerAndIndicator so the other arm's
+	 * texts and images load.
 	 */
 	private void changeArmsOrientation() {
-		if (isCurrentArmOrientationLeft) {
-			tv_change_arms_orientation.setText(getResources().getString(R.string.bp5s_left_arm_position_guide));
-			tv_content_1.setText(getResources().getString(R.string.bp5s_measurement_guide_content_right_1));
-		} else {
-			tv_change_arms_orientation.setText(getResources().getString(R.string.bp5s_right_arm_position_guide));
-			tv_content_1.setText(getResources().getString(R.string.bp5s_measurement_guide_content_left_1));
-		}
 		isCurrentArmOrientationLeft = !isCurrentArmOrientationLeft;
+		applyArmTexts();
 		fillViewpagerAndIndicator();
 		// Needed so the pager redraws the reused page views with their new images.
 		actGuideBp5sActivityViewPagerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the link and first content line for the current arm: while the left arm is shown the
+	 * link offers the right-arm guide and the first line shows left-arm text, and the reverse for
+	 * the right arm.
+	 */
+	private void applyArmTexts() {
+		if (isCurrentArmOrientationLeft) {
+			tv_change_arms_orientation.setText(getResources().getString(R.string.bp5s_right_arm_position_guide));
+			tv_content_1.setText(getResources().getString(R.string.bp5s_measurement_guide_content_left_1));
+		} else {
+			tv_change_arms_orientation.setText(getResources().getString(R.string.bp5s_left_arm_position_guide));
+			tv_content_1.setText(getResources().getString(R.string.bp5s_measurement_guide_content_right_1));
+		}
+	}
 }
